A tag pack lookup that has been overtaken while its requests are running still changes the screen. If the coroutine running it is cancelled, the cancellation is swallowed and its technical message lands in the error state as though the lookup had failed. If the user has begun typing another code, a successful lookup wipes that new text.

Cancelling a lookup should end it as cancelled and leave the error state alone. A successful lookup should empty the code field only if the field still holds the code that was looked up, ignoring case. Genuine failures should be reported as they are today.

The lookup reads `codeState` once at the start, lowercases the text into `safe`, and sends that in the request. Everything after that happens after network calls, and by then the situation on the screen may have changed. Two of the later steps ignore this: the failure handler and the clearing of `codeState`. Both act as if nothing could have happened in between.

The failure handler has the more serious problem. The body runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `onFailure` then writes `error.localizedMessage ?: fallbackMessage` to `errorState` and the function returns normally. So cancellation is shown as a failure, and whoever called the function continues as if the work had finished. Suppose the job is cancelled with the message "screen closed" while the request is suspended. Under the present lines `errorState` becomes "screen closed". With the new lines the cancellation goes on to the caller and `errorState` keeps whatever value it had.

The obvious remedy is to rethrow when `error` is a `CancellationException`, but the type alone says too little. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside a request would throw it while this coroutine is still active. That is a genuine failure which the user should see, and it is reported today. I therefore ask the coroutine itself, by calling `currentCoroutineContext().ensureActive()` before writing the message. It throws if the current job is cancelled and does nothing otherwise. It also covers an ordinary exception that arrives after cancellation, for example from a connection that is closed at that moment.

It matters which job I ask. The function also receives a `scope` parameter, which it hands to `launchTagSave`, but nothing guarantees that this is the scope the lookup itself runs in. The class form makes the difference visible, because its `invoke` is given one scope and passes `this.scope` on. Checking the current context is right in both forms. `onFailure` is inline, so a suspending call is allowed in its lambda, and an exception thrown there is no longer inside `runCatching`, so it does leave the function.

The second problem is the unconditional `codeState.value = ""` after the install call. Say the field holds "AbC12" when the lookup starts, so `safe` is "abc12". While the requests run, the user replaces the text with "xyz99". Today the field ends up empty and the new text is lost. With the new condition, "xyz99" is compared with "abc12", differs, and stays. If the field still holds "AbC12", its lowercase form equals `safe` and the field is cleared as before.

I compare in lowercase because `safe` is what was actually requested. If the user only changes "AbC12" to "abc12" meanwhile, it is still the same code and should be cleared. Any other difference, including an added space, counts as new text, since the request does not trim either. Disabling the text field while `loading` is set would be another way out, but that is the screen's business, and this function would still overwrite whatever it found. I leave the other success steps alone: the install call has returned without throwing, so `launchTagSave` and the write to `resultState` should still happen even when the field holds something new.

I put each rule into a small private function beside the lookup, so that the lookup still reads as a sequence of steps and each rule has a place for its explanation. The header comment says that `codeState` is cleared and that a thrown error puts its message in `errorState`; both sentences need their new conditions. The comment on `invoke` needs the cancellation case as well. The conversion of a non-String `errorMapper` result still fails with `ClassCastException`, and in an active coroutine its message still goes to `errorState`.

Apart from what `codeState` and `errorState` hold afterwards, the one effect a caller can notice is that `LoadTagPackByCodeJob` can now end with a cancellation exception where it used to return normally. For a launched coroutine this is the usual way to finish and is not treated as a crash. Code that calls the function directly and does more work afterwards will now skip that work once it is cancelled, which is what cancellation is meant to do.

Tests should hold a fake request suspended, cancel the job, and assert that `errorState` is unchanged and that the call did not return normally. A second test should throw a timeout from inside the fake request with the outer job active and expect its message in `errorState`. For the field, three cases are enough: text unchanged, text differing only in case, and text replaced by another code. The first two must end in an empty string and the last must keep the new code.

@@ -1,10 +1,12 @@
 /*
  * Looks up a tag pack by the text in codeState, installs it and updates the UI states. After a
  * successful response, code is passed to s4_2.b and the body is parsed into a TagPack and
- * installed. errorMapper of the pack title then goes to s4_2.b, codeState is cleared,
- * launchTagSave starts with tagPackState, and the pack is written to resultState. A non-2xx status
- * puts fallbackMessage in errorState. A thrown error puts its localized message there, or
- * fallbackMessage when that is null.
+ * installed. errorMapper of the pack title then goes to s4_2.b, codeState is cleared if it still
+ * holds the code that was looked up, launchTagSave starts with tagPackState, and the pack is
+ * written to resultState. A non-2xx status puts fallbackMessage in errorState. A thrown error puts
+ * its localized message there, or fallbackMessage when that is null. When the calling coroutine has
+ * been cancelled, a thrown error ends the lookup with that cancellation instead, and errorState is
+ * left alone.
  */
 package app.tags
 
@@ -16,6 +18,8 @@
 import com.solratro.app.data.models.TagPack
 import k7.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 @Suppress("LongParameterList")
@@ -33,7 +37,8 @@
     errorState: MutableState<String?>,
 ) {
     runCatching {
-        // The request always sends lowercase text, so typing "AbC12" sends "abc12".
+        // The request always sends lowercase text, so typing "AbC12" sends "abc12". The user can go
+        // on typing while it runs, so codeState is compared with safe again before it is cleared.
         val safe = codeState.value.lowercase()
         val raw = apiProvider.getApiService().getTagPackByCode(safe)
         if (!raw.isSuccessful) {
@@ -46,12 +51,36 @@
         // The install call's result is not checked; only a thrown error stops the steps below.
         apiProvider.getApiService().installTagPack(pack.id, emptyMap())
         s4_2.b(repository, errorMapper(pack.title))
-        codeState.value = ""
+        clearLookedUpCode(codeState, safe)
         launchTagSave(scope, apiProvider, loading, tagPackState)
         resultState.value = pack
     }.onFailure { error ->
-        errorState.value = error.localizedMessage ?: fallbackMessage
+        reportFailure(error, fallbackMessage, errorState)
     }
+}
+
+/**
+ * Clears codeState only while it still holds the code that was looked up. lookedUp is lowercase, so
+ * a change of case alone counts as the same code. Other text typed during the requests stays.
+ */
+private fun clearLookedUpCode(codeState: MutableState<String>, lookedUp: String) {
+    if (codeState.value.lowercase() == lookedUp) {
+        codeState.value = ""
+    }
+}
+
+/**
+ * Writes the localized message of error to errorState, or fallbackMessage when that is null. In a
+ * cancelled coroutine it throws the cancellation instead. The job is checked rather than the type of
+ * error, so a timeout inside a request is still reported.
+ */
+private suspend fun reportFailure(
+    error: Throwable,
+    fallbackMessage: String,
+    errorState: MutableState<String?>,
+) {
+    currentCoroutineContext().ensureActive()
+    errorState.value = error.localizedMessage ?: fallbackMessage
 }
 
 /** Java launches this as `new LoadTagPackByCodeJob(apiProvider, host, code, errorMapper, fallback, codeState, scope, loading, tagPackState, resultState, errorState, null)`. */
@@ -71,7 +100,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Uses the constructor's scope. A non-String errorMapper result throws ClassCastException,
-     * which onFailure writes to errorState.
+     * whose message is written to errorState. Cancelling the coroutine that runs invoke during a
+     * request ends it with the cancellation, and errorState keeps its value.
      */
     override suspend fun invoke(scope: CoroutineScope) = LoadTagPackByCodeJob(
         apiProvider, repository, code, { errorMapper(it) as String }, fallbackMessage, codeState, this.scope, loading,
